Four of the requests in the company presenter (fetching the join reply, cancelling an application, loading the user's application info and loading the application records) drop every error without a trace. They show no progress dialog and no toast, and they never call their listener when something fails. A screen waiting on one of them cannot tell a failed request from one that is still running, so it cannot show a message or offer a retry. Screens should be able to register, if they want, to hear which of these requests failed and why. Screens that don't register should behave exactly as they do now.

The presenter runs two kinds of requests. getInfoBySerialNo and applyToCompany subscribe with ProgressSubscriber and override onError. The first calls iCompanyView.getInfoBySerialNoError, logs and toasts. The second calls super.onError, then logs and toasts. The other four, getReply, cancelUserApply, getUserApplyCompanyInfo and getLau, subscribe with a bare rx Subscriber whose onCompleted and onError bodies are both empty. Only onNext does anything there: it null-checks the matching listener and passes the payload on. The header comment says this openly: in those four, only a successful onNext reaches a listener.

Because of this, a failure in one of those four is invisible. In rx, once onError runs the stream is over, and neither onNext nor onCompleted follows. When the request client's observable errors, the presenter swallows the throwable and the view never hears anything. The listener interfaces these requests report to (IJoinCompanyView, IApplyJoinView, IGetLauView) have only success methods as far as this class uses them. I can't add failure methods to them without touching every implementing activity, and that is not this file's job.

The program's own use of these requests shows the gap is real. The main activity creates a presenter, registers itself as join-company and apply-join view, and calls getReply with the user id. The application-record screen registers as IGetLauView and calls getLau. The company-info screen calls cancelUserApply after registering as IApplyJoinView. If a cancel request fails, that screen gets nothing back, so it cannot put its button back in place or tell the user the cancel did not go through.

The fix I want is an optional failure channel that lives in the presenter itself. I plan a nested public interface with one method that receives the throwable plus a value saying which request failed. I also plan a nested enum with one constant per quiet request: GET_REPLY, CANCEL_USER_APPLY, GET_USER_APPLY_COMPANY_INFO and GET_LAU. There will be a matching field and a setter written in the same style as the existing setiXxx setters. Each of the four empty onError bodies then forwards to a small private helper. The helper null-checks the failure listener the same way the onNext bodies null-check theirs, and calls it if it is set.

I am choosing one listener with a request tag over four separate failure listeners, one per existing view. One reason is that iApplyJoinView already receives results from two different requests, cancelUserApply and getUserApplyCompanyInfo. A separate failure listener per view would still have to say which of the two failed, so the tag is needed either way. Another reason is that a screen that cares about failures usually wants one handler that looks at the request and decides what to show. A single listener keeps that in one place and adds only one setter to the presenter. The enum also gives callers something they can switch on, which a free-form string would not.

I considered switching the four requests to ProgressSubscriber so they would get the same base error handling as the first two. That would change what users see: a progress indicator and the base class's error behaviour would appear on calls that are silent today, such as the getReply made from the main activity. Those calls are probably meant to run quietly in the background. The task asks for the failure to reach the screen, not for new dialogs or toasts, so the quiet requests stay plain Subscribers and only gain a callback.

I also considered making the presenter toast in these onError bodies, copying applyToCompany. That would decide on the screen's behalf what a failure looks like. For a background getReply, an unasked-for "请求失败" toast would probably be unwelcome. Passing the throwable up leaves that choice to the screen.

getInfoBySerialNo and applyToCompany stay out of the new channel. They already report failure: one through iCompanyView.getInfoBySerialNoError and the toast, the other through super.onError and the toast. Routing them through the new listener as well would give two reports of the same failure. The enum therefore lists only the four quiet requests, and the interface's doc comment says so.

Compatibility: every existing caller builds a presenter, sets one or two of the existing views and calls a request. None of them will set the new listener, so the field stays null and the helper's null check makes each onError do nothing, exactly as now. No existing setter, method signature or listener call changes. onNext bodies are untouched, and onCompleted stays empty. The request client calls and their arguments, including the login token getLau sends, are not touched.

Here is one example. Suppose ApplicationRecordActivity calls getLau with the user id "42" and the request client's observable fails with an IOException whose message is "timeout". Today onError receives that exception and does nothing, and iGetLauView.getLauSuc is never called. The record screen keeps whatever it showed before, with nothing to tell it the load is over. After the change, if no failure listener is set, the result is the same. If the screen has set one, onRequestFail is called once with FailedRequest.GET_LAU and that IOException, and getLauSuc is still not called.

A second example: cancelUserApply succeeds and the server returns the string "ok". onNext passes "ok" to iApplyJoinView.cancelUserApply before and after the change, and the failure listener is not called. The new code runs only on the error path.

Threading: the failure callback runs on whatever thread onError is delivered on. Since the onNext callbacks already touch views directly, the request client's observables probably already observe on the main thread, and onError follows the same scheduler. I'll note in the interface comment that the callback arrives the same way onNext results do, rather than claiming a specific thread.

Comments that become false have to change. The header comment says the four plain subscribers have empty onError and that only a successful onNext reaches a listener. It also says results go to four listener fields, and there will now be an optional fifth for failures. The getReply doc says "on failure nothing is called", which is no longer true once a failure listener is set. I'll rewrite both, and add a sentence to the docs of cancelUserApply, getUserApplyCompanyInfo and getLau naming the constant each one reports under, so every quiet request documents its failure path.

A test should fix a few things for each of the four requests. With a fake request client that errors and a failure listener set, the listener is called exactly once with the right enum constant and the same throwable instance, and the success listener is not called. With no failure listener set, nothing throws and no listener is called. With a successful emission, only the success listener fires. Another test should check that getInfoBySerialNo and applyToCompany never call the new listener, so their existing error reporting is not doubled.

@@ -1,10 +1,12 @@
 /*
  * Drives the join-company flow: looking up a company by serial number, sending an application,
  * reading its reply, cancelling it, and listing the user's application info and records. Results
- * go to four listener fields. The first two requests use ProgressSubscribers and also log and
- * toast on failure. The other four use plain rx Subscribers whose onError and onCompleted are
- * empty. In those four only a successful onNext reaches a listener, and each checks its listener
- * for null first.
+ * go to four listener fields, and failures of the quieter requests to an optional fifth. The
+ * first two requests use ProgressSubscribers and also log and toast on failure. The other four
+ * use plain rx Subscribers whose onCompleted is empty and which show nothing on failure. In
+ * those four a successful onNext reaches its listener, which is checked for null first, and an
+ * error is handed to the request-fail listener together with the request it came from, if such
+ * a listener is set.
  */
 package com.fenrerex.vvuser.presenter;
 
@@ -41,6 +43,32 @@
      */
     private IJoinCompanyView iJoinCompanyView;
     private IGetLauView iGetLauView;
+    /**
+     * Optional; receives errors of getReply, cancelUserApply, getUserApplyCompanyInfo and getLau.
+     * While it is null those errors are dropped.
+     */
+    private OnRequestFailListener onRequestFailListener;
+
+    /**
+     * Names the request whose error is passed to an {@link OnRequestFailListener}. Only the
+     * requests without their own error handling appear here; getInfoBySerialNo and
+     * applyToCompany keep reporting failures as before.
+     */
+    public enum FailedRequest {
+        GET_REPLY,
+        CANCEL_USER_APPLY,
+        GET_USER_APPLY_COMPANY_INFO,
+        GET_LAU
+    }
+
+    /**
+     * Told when one of the quiet requests fails, so a screen can tell a failure apart from a
+     * request that is still running. The call arrives the same way the success results do, at
+     * most once per request, and never together with that request's success callback.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(FailedRequest request, Throwable e);
+    }
 
     public void setiGetLauView(IGetLauView iGetLauView) {
         this.iGetLauView = iGetLauView;
@@ -56,6 +84,10 @@
 
     public void setiCompanyView(ICompanyView iCompanyView) {
         this.iCompanyView = iCompanyView;
+    }
+
+    public void setOnRequestFailListener(OnRequestFailListener onRequestFailListener) {
+        this.onRequestFailListener = onRequestFailListener;
     }
 
     public CompanyPresenter(Context context) {
@@ -110,7 +142,8 @@
 
     /**
      * The ApplyStatus is passed to iJoinCompanyView as received, even when it is null; on failure
-     * nothing is called.
+     * iJoinCompanyView is not called and the error goes to the request-fail listener as
+     * FailedRequest.GET_REPLY.
      */
     public void getReply(String applyId) {
         mRequestClient.getReply(applyId)
@@ -122,7 +155,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyRequestFail(FailedRequest.GET_REPLY, e);
                     }
 
                     @Override
@@ -136,7 +169,8 @@
 
     /**
      * Both ids go to the request client, and the reply string is handed to
-     * iApplyJoinView.cancelUserApply unchanged.
+     * iApplyJoinView.cancelUserApply unchanged. A failure is reported to the request-fail
+     * listener as FailedRequest.CANCEL_USER_APPLY.
      */
     public void cancelUserApply(String applyId, String uid) {
         mRequestClient.cancelUserApply(applyId, uid)
@@ -148,7 +182,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyRequestFail(FailedRequest.CANCEL_USER_APPLY, e);
                     }
 
                     @Override
@@ -162,7 +196,8 @@
 
     /**
      * Shares iApplyJoinView with cancelUserApply, so one listener receives both the application
-     * info and the cancel results.
+     * info and the cancel results. A failure is reported to the request-fail listener as
+     * FailedRequest.GET_USER_APPLY_COMPANY_INFO, which tells it apart from a failed cancel.
      */
     public void getUserApplyCompanyInfo(String uId) {
         mRequestClient.getUserApplyCompanyInfo(uId)
@@ -174,7 +209,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyRequestFail(FailedRequest.GET_USER_APPLY_COMPANY_INFO, e);
                     }
 
                     @Override
@@ -187,7 +222,8 @@
     }
     /**
      * The only request in this class that sends the AppData login token; the list arrives in one
-     * onNext call and goes to iGetLauView whole.
+     * onNext call and goes to iGetLauView whole. A failure is reported to the request-fail
+     * listener as FailedRequest.GET_LAU.
      */
     public void getLau(String companyId){
         mRequestClient.getLau(AppData.getInstance().getLoginToken(),companyId)
@@ -199,7 +235,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyRequestFail(FailedRequest.GET_LAU, e);
                     }
 
                     @Override
@@ -210,4 +246,14 @@
                     }
                 });
     }
+
+    /**
+     * Passes a quiet request's error to the request-fail listener; does nothing while no
+     * listener is set, which keeps the earlier silent behaviour.
+     */
+    private void notifyRequestFail(FailedRequest request, Throwable e) {
+        if (null != onRequestFailListener) {
+            onRequestFailListener.onRequestFail(request, e);
+        }
+    }
 }
